Asking for a date some days away can leave the caller's calendar an hour off when that day's clock change skips its time of day. The calendar should come back at exactly the instant it had, so later hour readings and timestamps stay correct.

The three offset methods borrow the caller's calendar: they set DATE to the current day plus the offset, read a value, then read DATE again and subtract the offset. That undoes the day but assumes nothing else moved. The assumption fails when the target day has a daylight saving gap covering the calendar's time of day. Reading the calendar there makes the lenient calendar resolve the missing time to a later one, and the hour field is recomputed with it. Subtracting days afterwards keeps the new hour.

Take a calendar in the America/New_York zone at 2024-03-09 02:30 and an offset of 1. 02:30 does not exist on March 10, so it resolves to 03:30. Today the step back sets DATE to 10 - 1 = 9 and the calendar ends at March 9, 03:30. The wheel adapters call these methods for one row after another on a single calendar and also read its hour and minute, so one such row can shift what later reads return. If I save the instant first and put it back, the calendar ends at March 9, 02:30. The ordinary case of January 30 plus 5 still reads February 4 and still returns to January 30.

Restoring with setTimeInMillis is the smallest fix that covers the cause. Stepping back with add would start from the already shifted hour and have the same flaw. Working on a clone would also protect the caller, but it allocates a calendar per call and gives up the documented borrowing. The warning about other threads therefore still applies. The header and the Javadoc both describe restoring by counting days back, so their wording has to follow.

What each call returns from a given calendar state is unchanged: the offset day in the example still gives 03:30 from getTimeInMillisByDuration, because 02:30 is not a real time that day. A test should fix the time zone, call each of the three paths with an offset landing on the gap day, and check that the calendar's getTimeInMillis equals its value beforehand. A month-crossing offset and a negative one are worth including.

@@ -1,8 +1,8 @@
 /*
  * Builds date strings and timestamps from a Calendar the caller passes, either for its own day or
  * for a number of days away. The offset methods move the caller's calendar by the given number of
- * days, read the result, then set it back by the same amount. The calendar is therefore borrowed
- * rather than copied, and must not be used by another thread during the call.
+ * days, read the result, then return it to the instant it held before. The calendar is therefore
+ * borrowed rather than copied, and must not be used by another thread during the call.
  */
 package com.nd.cloudoffice.trans.library.utils;
 
@@ -40,15 +40,15 @@
     }
 
     /**
-     * Only yyyy-MM-dd is produced. Restoring relies on lenient day arithmetic: Jan 30 plus 5
-     * becomes Feb 4, then setting the day to 4 - 5 = -1 rolls back to Jan 30.
+     * Only yyyy-MM-dd is produced. The saved instant is restored rather than counting the days
+     * back, because a day whose clock change skips the time of day would leave the hour shifted.
      */
     public static String getYearMonthDayWeek(Calendar cl, int dur) {
+        long origin = cl.getTimeInMillis();
         int day = cl.get(Calendar.DATE);
         cl.set(Calendar.DATE, day + dur);
         String val = TimeUtil.formatDate(cl.getTimeInMillis(), "yyyy-MM-dd");
-        int dayAfter = cl.get(Calendar.DATE);
-        cl.set(Calendar.DATE, dayAfter - dur);
+        cl.setTimeInMillis(origin);
         return val;
     }
 
@@ -82,11 +82,11 @@
     }
 
     private static String getAfterDay(Calendar cl, int duration) {
+        long origin = cl.getTimeInMillis();
         int day = cl.get(Calendar.DATE);
         cl.set(Calendar.DATE, day + duration);
         String val = getMonthDayWeek(cl);
-        int dayAfter = cl.get(Calendar.DATE);
-        cl.set(Calendar.DATE, dayAfter - duration);
+        cl.setTimeInMillis(origin);
         return val;
     }
 
@@ -103,13 +103,13 @@
     }
 
     public static long getTimeInMillisByDuration(Calendar cl, int duration) {
+        long origin = cl.getTimeInMillis();
         int day = cl.get(Calendar.DATE);
         // Same move-and-restore as getYearMonthDayWeek; the returned instant keeps the calendar's
         // time of day.
         cl.set(Calendar.DATE, day + duration);
         long val = cl.getTimeInMillis();
-        int dayAfter = cl.get(Calendar.DATE);
-        cl.set(Calendar.DATE, dayAfter - duration);
+        cl.setTimeInMillis(origin);
         return val;
     }
 
